The evaluation trend page does not pick up a test the user has just taken. Once the history has loaded, coming back from a test started with the start button leaves the old score and chart in place, so the user cannot see the result they came back for. The page should request the history again on that return, even if the test was abandoned or the device was rotated meanwhile. Other returns should request nothing extra. While the new history is on its way, a user who already has results must not be told they have none.

The cause is the condition in `onResume`. It calls `viewModel.getTrendData()` only when `viewModel.historyLiveData.isLoadSuccess` is false. That covers the first show and the retry after a failed load, but it treats one successful load as good for the rest of the page's life. The start button on this same page leads to `InitialTestingActivity`, which is the place where the history is most likely to change, and nothing in the click listener or in `onResume` takes that into account.

Take a user whose history holds three entries. The first load succeeds, so `isLoadSuccess` is true. The user taps the start button, finishes a fourth test and comes back. Today `!isLoadSuccess` is false, no request goes out, and the page still presents three entries with the old first one as the score. With the new condition, `testStarted` is true, so `shouldLoadHistory()` returns true and the request goes out. The fourth result can then reach the score and the chart through the existing observer.

The simplest fix would be to drop the condition and load on every resume. I don't want that, because returning from the history screen or from the home screen would then cost a request and a pass through the loading state with no reason to expect new data. The page knows exactly when its data may go stale, namely when it launches a test, so a flag set in the click listener is precise enough.

Having the test screen report a result would be more exact still, since an abandoned test would then cause no reload. However, `InitialTestingActivity.start(it.context)` takes only a context and gives nothing back here, so that route would mean changing another screen. One unneeded request after an abandoned test is a small price for keeping the change on this page.

The flag has to survive recreation. The comment in `onCreate` says that the view model keeps the loaded history across a configuration change, which means `isLoadSuccess` would still be true in the new instance. If the user rotates the device during the test, a plain field would be reset to false and the stale page would be back. I therefore write `testStarted` in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. If the whole process is killed, the view model goes with it, and the page should load afresh anyway.

The view model would be another home for the flag, and it would survive rotation without saved state. But the flag describes how the user left this screen, and both the place that sets it and the place that consumes it are in the activity. Saved state keeps all of that together for a few lines of code.

I clear the flag when the request goes out, not when data arrives. The observer also receives the value that the view model already holds after a recreation, and it receives it before `onResume` runs. Clearing the flag there would discard it on the basis of old data, which is exactly the rotation case I want to cover. Clearing it at the request also guarantees that one test causes one reload, so a later return from the history screen requests nothing as long as the reload has succeeded.

That choice relies on `isLoadSuccess` becoming false again when a reload fails, so that the existing retry on the next return still applies. Its name and its present use suggest that it follows the latest state, but this has to be checked in the live data class. If it stays true after an earlier success, a failed reload would be retried only through the reload listener of the `StateFrameLayout`.

Reloading while results are on screen raises a second problem, in the observer. It treats null data and an empty list alike: `no_history_text` becomes visible and `look_history` is hidden. The loading and error states probably carry null data. During a first load that does little harm, but during a reload a user with three results would briefly read that there is no history and would lose the history button.

So the observer remembers in `historyShown` whether it last displayed a non-empty list, and it returns early when `it.data` is null and `historyShown` is true. For the user with three entries, a null value today sets `no_history_text` to `VISIBLE` and `look_history` to `GONE`; under the new lines both views keep their state until a list arrives. On a first load `historyShown` is false, so null still counts as no history, as it does now. An empty list is not null, so it still switches the views even after history has been displayed.

I considered skipping every value that is not a success, but that would also change what the first load does to these two views, and nothing here calls for that. `historyShown` itself needs no saving, because a recreated activity gets the held value delivered again and sets the field from it. The two visibility lines now share one `hasHistory` value, which keeps them opposite by construction.

Callers are not affected: `WordHomeActivity` still opens the page with `EvaluationTrendActivity.start(it.context)`, and that signature stays. A test should pin down that a return after the start button causes exactly one further request, that a return after the history button causes none once a load has succeeded, and that recreating the activity while a test is open still leads to the reload. It should also deliver null data after a non-empty list and check that `look_history` stays visible, then deliver an empty list and check that `no_history_text` appears.

@@ -2,7 +2,8 @@
  * Shows the latest vocabulary score, a chart of past tests, and buttons to start a test or open
  * the history. historyLiveData is observed twice: the StateFrameLayout handles the loading and
  * error states, and a lambda fills the score, chart and empty-state views. Loading starts in
- * onResume, not in onCreate.
+ * onResume, not in onCreate, and runs again when the user comes back from a test that was started
+ * here, so that the new result appears.
  */
 package com.galdefen.ielts.business.words.vocabulary.trand
 
@@ -26,6 +27,9 @@
 
 class EvaluationTrendActivity : AppCompatActivity() {
     companion object {
+        // Saved-state key for testStarted.
+        private const val STATE_TEST_STARTED = "test_started"
+
         fun start(context: Context) {
             val intent = Intent(context, EvaluationTrendActivity::class.java)
             context.startActivity(intent)
@@ -35,12 +39,20 @@
     private lateinit var viewModel: EvaluationTrendViewModel
     private val buttonClickEvent = ButtonClickEvent("极速测评首页")
 
+    // True from the moment a test is started here until the history is requested again. The loaded
+    // history may lack the result of that test.
+    private var testStarted = false
+
+    // True while the views show a history with at least one entry.
+    private var historyShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.word_evaluation_trend_activity)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
+        testStarted = savedInstanceState?.getBoolean(STATE_TEST_STARTED) ?: false
         // Scoped to this activity, so the loaded history survives a configuration change and
-        // onResume then skips the request.
+        // onResume then skips the request, unless a test was started since the last request.
         viewModel = ViewModelProvider(this).get(EvaluationTrendViewModel::class.java)
         initView()
     }
@@ -57,10 +69,17 @@
         })
 
         viewModel.historyLiveData.observe(this, Observer {
-            // Empty and null data both count as no history. In that case the message shows and the
-            // history button hides; the two views are always in opposite states.
-            findViewById<TextView>(R.id.no_history_text).visibility = if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            findViewById<PressAlphaTextView>(R.id.look_history).visibility = if (it.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A reload can pass through states without data. The history that is already on screen
+            // then stays as it is until the reload delivers a list.
+            if (it.data == null && historyShown) {
+                return@Observer
+            }
+            // Otherwise empty and null data both count as no history. In that case the message shows
+            // and the history button hides; the two views are always in opposite states.
+            val hasHistory = !it.data.isNullOrEmpty()
+            historyShown = hasHistory
+            findViewById<TextView>(R.id.no_history_text).visibility = if (hasHistory) View.GONE else View.VISIBLE
+            findViewById<PressAlphaTextView>(R.id.look_history).visibility = if (hasHistory) View.VISIBLE else View.GONE
             it.data?.run {
                 // The score comes from the first entry only. With an empty list this step is
                 // skipped and the score text is left unchanged.
@@ -88,6 +107,8 @@
 
         findViewById<PressAlphaTextView>(R.id.start_evaluation).setOnClickListener {
             buttonClickEvent.track("开始测评")
+            // The test may add a result, so the next onResume has to load the history again.
+            testStarted = true
             InitialTestingActivity.start(it.context)
         }
 
@@ -97,11 +118,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the old history when this activity is recreated behind a running
+        // test, so the pending reload has to be kept as well.
+        outState.putBoolean(STATE_TEST_STARTED, testStarted)
+    }
+
+    /**
+     * True on first show and on every return until a load succeeds, so a failed load is retried when
+     * the user comes back. After a successful load, true only if a test was started here since.
+     */
+    private fun shouldLoadHistory(): Boolean {
+        return testStarted || !viewModel.historyLiveData.isLoadSuccess
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on first show and on every return until a load succeeds, so a failed load is
-        // retried when the user comes back.
-        if (!viewModel.historyLiveData.isLoadSuccess) {
+        if (shouldLoadHistory()) {
+            // Cleared with the request and not with its answer: after a recreation the observers
+            // first receive the old history, which must not cancel the reload.
+            testStarted = false
             viewModel.getTrendData()
         }
     }
